The string hashing helpers for MD5 and SHA-1 turn the text into bytes with whatever default charset the JVM happens to run with. Any text beyond plain ASCII can therefore hash differently on different machines or JVM settings, even though the same utility reads streams back strictly as UTF-8. Callers who need a stable digest of text, for cache keys or for comparing against a digest computed elsewhere, have no way to say which encoding to use. They should be able to name the charset for both the raw and the hex results. Existing calls should behave as they do today.

The class hashes three kinds of input: byte arrays, strings and streams. It covers MD5 and SHA-1 and returns either the raw digest or a hex string built through HexCodec. The byte-array and stream paths are fully determined by their input. The string path is not. Both md5(String) and sha1(String) call string.getBytes() with no argument, and the comment in md5(String) already admits that this uses the platform default charset. The hex variants md5Hex(String) and sha1Hex(String) go through those same methods and share the weakness.

The root cause is that a Java String is a sequence of UTF-16 code units, while a digest is defined over bytes. Something has to choose an encoding, and today the platform default makes that choice silently. For pure ASCII text this makes no difference, because every common default charset maps ASCII the same way. "abc" becomes 61 62 63 under ISO-8859-1 and under UTF-8, and the digests match. For "é" it does matter. A JVM whose default is ISO-8859-1 encodes it as the single byte E9, and a UTF-8 default encodes it as C3 A9. The same call, md5Hex("é"), then gives two unrelated hex strings depending on where it runs. That is a real problem for anything that stores or compares digests of text. It also clashes with readStream in the same class, which always decodes as UTF-8. Text read with one helper and hashed with another may not round-trip the way a caller would expect.

What I want is for a caller to state the encoding explicitly and get a digest that depends only on the text and that charset. The natural shape is one more overload per string method: md5(String, Charset), md5Hex(String, Charset), sha1(String, Charset) and sha1Hex(String, Charset). Each encodes with string.getBytes(charset) and then hands the bytes to the existing byte-array method. That reuses md5(byte[]) and sha1(byte[]), so the digest construction through md5Digest and sha1Digest stays in one place. The hex variants wrap the raw result in HexCodec.encodeHex exactly as the current hex methods do.

I am taking a java.nio.charset.Charset rather than a charset name. String.getBytes(String) throws the checked UnsupportedEncodingException, which would force either a throws clause on a public static helper or another try/catch that turns the error into a RuntimeException, as getDigest does. String.getBytes(Charset) throws nothing checked. Callers can pass StandardCharsets.UTF_8 with no error handling at all. A Charset object also cannot name an unknown encoding, so that failure mode simply disappears. The only new import is java.nio.charset.Charset.

I considered changing the existing single-argument overloads to always use UTF-8. That would make the class internally consistent with readStream, but it would silently change the digest of any non-ASCII string on every platform whose default is not UTF-8. CryptoUtil calls md5Hex(text) with a single argument, and whatever it stores or compares today must keep matching. So the old overloads keep calling string.getBytes() exactly as before. Only their comment is reworded to make clear that the default charset applies when no charset is passed. The file header gains a sentence saying the same, since it currently describes string hashing without mentioning the encoding at all.

Overload resolution for existing callers is unaffected. A call with one String argument can only match the one-argument methods, so md5Hex(text) in CryptoUtil still binds to md5Hex(String) and returns the same value. The new methods differ by arity, not by parameter type at the same position, so no existing call becomes ambiguous.

For edge cases, a null charset makes getBytes(Charset) throw a NullPointerException. I am leaving that as it is. Passing no charset is what the old overloads are for, and guessing a fallback would hide a caller bug. A null string fails the same way it already does in the one-argument versions. Characters the charset cannot represent are replaced by that charset's replacement byte, because getBytes(Charset) substitutes rather than throws. For example, hashing "é" with US-ASCII hashes the single byte 3F. That is standard behaviour, and I document it only implicitly by saying the string is encoded with the given charset.

To pin the examples down: under the present code, md5("é") on an ISO-8859-1 default hashes [E9], and on a UTF-8 default it hashes [C3, A9]. Under the new code, md5("é", StandardCharsets.UTF_8) hashes [C3, A9] on both platforms. md5("é", StandardCharsets.ISO_8859_1) hashes [E9] on both. The one-argument call keeps its platform-dependent result.

The javadoc on each new method follows the existing style, with a short description plus @param and @return tags. The description says plainly that the result does not depend on the platform default charset, because that is the reason anyone would reach for these overloads. The stream and byte-array methods need no change. They never involve a charset.

A test should check that md5Hex(s, UTF_8) equals md5Hex(s.getBytes(UTF_8)) and that sha1Hex(s, UTF_8) equals sha1Hex(s.getBytes(UTF_8)) for a non-ASCII string such as "é". That ties the new path to the established byte-array path. It should also show that UTF_8 and ISO_8859_1 give different hex results for that string, which proves the charset is really honoured. For a pure ASCII string the two must agree. A regression check that md5Hex(s) still equals md5Hex(s.getBytes()) guards the behaviour existing callers rely on. The raw byte[] variants deserve the same checks, since callers may compare raw digests directly.

Nothing else needs to move. digestStream, getDigest and readStream are untouched. The protocol of the existing public methods stays exactly as it is, and the change is purely additive apart from the two comment updates that describe the new option.

@@ -1,13 +1,15 @@
 /*
  * Hashes bytes, strings and streams with MD5 or SHA-1, returning raw digests or hex text through
  * HexCodec, and reads a stream fully into a UTF-8 string. Stream hashing pipes input through a
- * DigestInputStream so that reading updates the digest.
+ * DigestInputStream so that reading updates the digest. Strings are encoded with the platform
+ * default charset unless the caller passes a charset explicitly.
  */
 package com.torbevio.video.download;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -46,8 +48,21 @@
 	}
 	
 	public static byte[] md5(String string) {
-		// The String overloads encode with the platform default charset before hashing.
+		// Without a charset argument, the String overloads encode with the platform default
+		// charset before hashing.
 		return md5(string.getBytes());
+	}
+
+	/**
+	 * Encodes the string with the given charset and returns its MD5 digest, so the result does
+	 * not depend on the platform default charset.
+	 * 
+	 * @param string
+	 * @param charset
+	 * @return byte[]
+	 */
+	public static byte[] md5(String string, Charset charset) {
+		return md5(string.getBytes(charset));
 	}
 	
 	public static String md5Hex(byte[] data) {
@@ -56,6 +71,17 @@
 	
 	public static String md5Hex(String string) {
 		return new String(HexCodec.encodeHex(md5(string)));
+	}
+
+	/**
+	 * Hex text of the MD5 digest of the string encoded with the given charset.
+	 * 
+	 * @param string
+	 * @param charset
+	 * @return String
+	 */
+	public static String md5Hex(String string, Charset charset) {
+		return new String(HexCodec.encodeHex(md5(string, charset)));
 	}
 	
 	/**
@@ -119,6 +145,18 @@
 	public static byte[] sha1(String string) {
 		return sha1(string.getBytes());
 	}
+
+	/**
+	 * Encodes the string with the given charset and returns its SHA-1 digest, so the result does
+	 * not depend on the platform default charset.
+	 * 
+	 * @param string
+	 * @param charset
+	 * @return byte[]
+	 */
+	public static byte[] sha1(String string, Charset charset) {
+		return sha1(string.getBytes(charset));
+	}
 	
 	/**
 	 * 计算输入流的sha1
@@ -134,6 +172,17 @@
 	
 	public static String sha1Hex(String string) {
 		return new String(HexCodec.encodeHex(sha1(string)));
+	}
+
+	/**
+	 * Hex text of the SHA-1 digest of the string encoded with the given charset.
+	 * 
+	 * @param string
+	 * @param charset
+	 * @return String
+	 */
+	public static String sha1Hex(String string, Charset charset) {
+		return new String(HexCodec.encodeHex(sha1(string, charset)));
 	}
 	
 	public static String sha1Hex(InputStream data) {
